Each page of the entry pager builds its amount field from the text of the page the pager currently reports, not from the page being built. While a swipe is in progress, or when a neighbouring page is composed ahead of time, that page shows another entry's amount until the pager settles. Some screens want every page to show its own amount at all times. Callers need a way to ask for this when they construct the content. Existing call sites must keep today's behaviour unless they opt in.

Today `invoke` takes `amount` from `this.state.dialogPages.get(this.pagerState.f())`. The comment just above that line says the value is indexed by `f()` and not by `this.page`. Everything else that belongs to the page uses `this.page`: `dialogPage` comes from `this.dialogPages.get(this.page)`, and `isCurrentPage` compares `f()` with `this.page`. So the amount is the only input to `AmountFieldItem` that does not belong to the page it is drawn on.

This looks deliberate, so I keep it as the default. The field that has focus probably has to echo the state of the entry being edited. The cost falls on the pages that are not current. Say `page` is 2, `f()` is 1 and `g()` is 0.3 while the user swipes. Page 2 then builds its amount field from `state.dialogPages[1].amount`, and `isCurrentPage` is false because `f()` is not 2. The page slides in showing the wrong number and corrects itself only after `f()` becomes 2.

I want an opt-in choice made when the content is built. I will add a `boolean amountFromOwnPage` field. A new eight-argument constructor sets it, and `invoke` picks the index from it: `this.page` when it is set, `this.pagerState.f()` otherwise. With the flag on, the same swipe gives page 2 the value `state.dialogPages[2].amount`, whatever `f()` is. With the flag off, `f()` is 1 and the result is `state.dialogPages[1].amount`, exactly as today.

I also looked at two alternatives. The first is to always index by `this.page`. That drops the current behaviour that callers may rely on, so I reject it. The second is to read the amount from `dialogPage`, the entry already fetched from `this.dialogPages`. That list is a separate argument, and its elements may not carry the live text that `state.dialogPages` holds. So I keep reading from `state.dialogPages` and change only the index. That keeps the data source the same in both modes and the difference easy to reason about.

For compatibility, I turn the existing seven-argument constructor into a delegating one that passes `false`. Every current `new TuneEntryItemsContent(...)` call still compiles and behaves the same. The new constructor keeps the same `super(1)` call and the same casts of the two callbacks, and it stores the flag last. The field is `public final` to match the other captured values. `isCurrentPage` does not change in either mode, so `AmountFieldItem` still learns whether its page is settled and current. The comment field is untouched. The inline comment above the amount lookup would become false, so I rewrite it to describe both modes. The file header also says the amount is read at the pager's `f()` index, and I extend that sentence too.

On edge cases: with the flag on, the lookup `state.dialogPages.get(this.page)` uses the same index as the existing `this.dialogPages.get(this.page)`. If both lists hold the same pages, it cannot go out of range where the current code would not. I assume they do, but that still has to be checked where the content is created. With the flag off, nothing about bounds changes. When `f()` equals `page`, both modes read the same element, so a settled page looks identical either way. The two modes differ only for a page that is not the pager's current one.

A test should build the content with a fake pager whose `f()` is 1, a `page` of 2, and `state.dialogPages` entries with distinct amounts. It should check that the seven-argument constructor passes entry 1's amount to `AmountFieldItem`, and that the new constructor with `true` passes entry 2's amount. A third case with `f()` equal to `page` should show both constructors producing the same amount. None of the cases should change `isCurrentPage`.

@@ -1,8 +1,8 @@
 /*
  * Fills the lazy column of one pager page with two items, an AmountFieldItem and a TextFieldItem.
  * invoke picks that page's DialogPage by its own index and reads the amount text from the state's
- * page at the pager's f() index. It then works out whether the page is current before building
- * both items.
+ * page at the pager's f() index, or at the page's own index when built with amountFromOwnPage.
+ * It then works out whether the page is current before building both items.
  */
 package app.debt.tune;
 
@@ -25,6 +25,8 @@
    public final int page;
    public final Function2<Integer, String, Unit> onAmountChanged;
    public final Function2<Integer, String, Unit> onCommentChanged;
+   // when true the amount text is read at this.page instead of the pager's f() index
+   public final boolean amountFromOwnPage;
 
    public TuneEntryItemsContent(
       SoltaFenViewModel.State state,
@@ -35,6 +37,19 @@
       Function2<? super Integer, ? super String, Unit> onAmountChanged,
       Function2<? super Integer, ? super String, Unit> onCommentChanged
    ) {
+      this(state, pagerState, editor, dialogPages, page, onAmountChanged, onCommentChanged, false);
+   }
+
+   public TuneEntryItemsContent(
+      SoltaFenViewModel.State state,
+      i7.i_2 pagerState,
+      SoltaFenViewModel.InfoPage editor,
+      List<SoltaFenViewModel.DialogPage> dialogPages,
+      int page,
+      Function2<? super Integer, ? super String, Unit> onAmountChanged,
+      Function2<? super Integer, ? super String, Unit> onCommentChanged,
+      boolean amountFromOwnPage
+   ) {
       super(1);
       this.state = state;
       this.pagerState = pagerState;
@@ -43,14 +58,17 @@
       this.page = page;
       this.onAmountChanged = (Function2<Integer, String, Unit>) onAmountChanged;
       this.onCommentChanged = (Function2<Integer, String, Unit>) onCommentChanged;
+      this.amountFromOwnPage = amountFromOwnPage;
    }
 
    @Override
    public final Object invoke(Object p1) {
       i0_2 $this$LazyColumn = (i0_2) p1;
       n0.b_2.E($this$LazyColumn, "$this$LazyColumn");
-      // This value is indexed by f(), not by this.page.
-      String amount = this.state.dialogPages.get(this.pagerState.f()).amount;
+      // By default this value is indexed by f(), not by this.page; with amountFromOwnPage it is
+      // read from this page's own entry so neighbouring pages never show another page's amount.
+      int amountIndex = this.amountFromOwnPage ? this.page : this.pagerState.f();
+      String amount = this.state.dialogPages.get(amountIndex).amount;
       SoltaFenViewModel.InfoPage editor = this.editor;
       SoltaFenViewModel.DialogPage dialogPage = this.dialogPages.get(this.page);
       // true once this page is the settled current page of the pager
